Switching between the notice and comment tabs of the message screen always throws away what the tab had loaded and fetches page 1 again. Someone who paged deep into notices, glanced at comments and came back lands at the top with only the first ten rows. A reply still in flight for the tab being left is also discarded. Each tab should keep its own loaded rows, page and scroll position, so returning to it shows it as it was left. A pull down should still refresh it. Only a tab that has never loaded should fetch page 1 on being shown.

Today the activity tracks one paging counter, currentPage, shared by both tabs. Its comment says it is reset to 1 on every tab switch and header refresh, and selectTab does exactly that: it swaps the adapter, sets currentPage to 1 and calls initData. The rows themselves already live in two separate lists, msgRows and comRows, each bound to its own adapter that is built once in initView. So the data for both tabs survives a switch, but the page counter does not, and the switch immediately replaces that data with a fresh page 1.

The second half of the problem sits in the callbacks. getMsg and getComment capture tabType before posting, and when the reply comes back with a different type selected they close the refresh indicators and return. A footer load started on notices and interrupted by a tap on the comment tab is fetched and then thrown away. Since selectTab resets currentPage anyway, nothing else goes wrong, but the work is lost and the user has to repeat it.

Take a concrete case. The user loads notice pages 1 to 3, so msgRows holds 30 rows and currentPage is 3, and scrolls to row 22. A tap on comments sets currentPage to 1 and loads comments. A tap back on notices sets currentPage to 1 again and requests page 1. The reply clears msgRows and leaves 10 rows, and the list sits at the top. With per-tab state the same sequence sends no request on the way back. msgRows still holds 30 rows, the notice page is still 3, the list is put back at row 22, and the next footer pull asks for page 4.

The shape I want is one page counter per tab, msgPage and comPage, in place of the shared currentPage. Next to them goes a flag per tab saying whether a page-1 reply has ever succeeded, and the first visible row of each tab. The header and footer listeners reset or advance the counter of the shown tab, picked the same way initData picks a request: type 1 means comments, anything else means notices. That keeps the onCreate remark about an unknown type loading notices true.

I considered a lighter route: keep currentPage for the shown tab and stash the other tab's value in selectTab. It breaks on the in-flight case. If a footer load on notices is pending when the user switches away, the stashed page already counts the increment. A reply that is then dropped can never undo it. The cleaner fix is for each request to capture the page it asks for, as a final local page, and for its callback to work on its own tab's rows and counter regardless of what is shown. The tabType guard then goes away entirely.

Applying a reply to a hidden tab needs care only around the shared widget. The pull-to-refresh view and its footer text belong to whichever tab is on screen. So setListState is only called when the reply's tab is the shown one. Telling someone looking at comments that there are no more notices would be confusing. The refresh indicators are still closed first, as now.

setListState itself changes role. Today it also decrements currentPage on an empty later page, which ties it to the shared counter. I move that rollback into the callbacks, next to the rollback for failures, and give setListState the page as a parameter. It then only decides between the empty text, the "no more" toast with setHaveData, and plain setHaveData. Its comment and the comment on the class need rewording to match.

The rollback gets one extra condition: the tab's counter is stepped back only if it still equals the page that was requested. Say a footer load of page 3 fails after a header pull has already reset the tab to page 1. Blindly decrementing would push the counter to 0. With the check the counter stays at 1. In the ordinary case the counter still equals the requested page, so the example in the getMsg error comment still holds: page 3 fails, the notice page drops to 2, and the next footer pull requests page 3 again.

selectTab becomes: remember the scroll of the tab being left, switch type and adapter, then branch on the loaded flag. For a tab that has loaded, it restores the selection and sets the footer state from the kept rows. Calling setListState with page 1 and the kept row count gives exactly the right outcome: the empty text when there are none, setHaveData otherwise, and never the toast. For a tab that has not loaded, it sets that tab's page to 1 and calls initData as before. The loaded flag is only set by a successful page-1 reply. If the first load failed, showing the tab again retries instead of showing a blank list.

Remembering the scroll lives in a small helper that reads getFirstVisiblePosition into msgScroll or comScroll by the current type. The first selectTab call comes from onCreate before any adapter is set, so the helper returns early when the list has no adapter. On an initial type of 1 the comment tab is unloaded, its page is set to 1 and comments load, just as now.

A second example covers the in-flight case. Notices are on page 1 with 10 rows, and the user pulls the footer, so msgPage becomes 2 and page 2 is requested. Before it answers, the user taps comments. Today the reply is dropped, and returning to notices reloads page 1. With the new lines an answer of 10 rows is appended to msgRows, making 20, and msgPage stays 2. An empty answer steps msgPage back to 1 with no toast, since comments are on screen.

Callers only start the activity with an optional "type" extra, and that path is unchanged. onCreate still calls selectTab with the extra. onClick still ignores a tap on the tab already shown, which matches its comment about neither reloading nor resetting paging. The request URLs, the parameter names currentPage and pageSize, and the page size of 10 stay as they are; only the value posted now comes from the tab's own counter. The texts "暂无评论", "暂无消息" and "没有更多数据了" are unchanged.

One consequence is intended: switching tabs no longer refreshes a loaded tab, so new notices appear only after a pull down. That is the usual behaviour for tabbed lists and what the header pull is for. Two page-1 requests can overlap if a tab is shown again before its first load answers. The second reply simply clears and refills the same rows, which is harmless.

A test should pin down several behaviours. Switching away and back with a loaded tab sends no request and keeps both the row count and the page. A tab whose first load failed retries when shown again. A reply arriving for the hidden tab updates that tab's rows and page without touching the footer or showing a toast. A failed later page steps the page back only when no newer pull has moved it.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages in two tabs, system notices and comments, over one pull-to-refresh
- * list. selectTab swaps which adapter the list uses and reloads from page 1. A header pull resets
- * to page 1, a footer pull advances currentPage, and initData routes to getMsg or getComment by
- * the current tab. Each request posts currentPage with a page size of 10; a first page replaces
- * the tab's rows while later pages append. A failed or empty later page moves currentPage back, so
- * the next footer pull asks for the same page again.
+ * list. Each tab keeps its own rows, page and scroll position. selectTab swaps which adapter the
+ * list uses; a tab that has loaded before comes back as it was left, and only a tab never loaded
+ * starts from page 1. A header pull resets the shown tab to page 1, a footer pull advances its
+ * page, and initData routes to getMsg or getComment by the current tab. Each request posts the
+ * tab's page with a page size of 10; a first page replaces the tab's rows while later pages
+ * append. A failed or empty later page moves the tab's page back, so the next footer pull asks for
+ * the same page again. A reply is kept for its own tab even if the user switched away meanwhile.
  */
 package com.obvera.mysports.activity.message;
 
@@ -61,9 +63,20 @@
 	 */
 	private int type = 0;
 	/**
-	 * One-based page of the current tab; it is reset to 1 on every tab switch and header refresh.
-	 */
-	private int currentPage = 1;
+	 * One-based page reached on each tab. Each tab keeps its own page, so switching tabs does not
+	 * lose how far the other tab was loaded; a header refresh resets the shown tab's page to 1.
+	 */
+	private int msgPage = 1;
+	private int comPage = 1;
+	/**
+	 * Whether each tab has had a successful page-1 reply. A tab that has not is loaded from page 1
+	 * when it is shown; one that has shows its kept rows without a request.
+	 */
+	private boolean msgLoaded, comLoaded;
+	/**
+	 * First visible row of each tab, remembered when the tab is left and restored when it is shown.
+	 */
+	private int msgScroll, comScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,11 @@
 
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				currentPage = 1;
+				if (type == 1) {
+					comPage = 1;
+				} else {
+					msgPage = 1;
+				}
 				initData();
 			}
 		});
@@ -99,15 +116,20 @@
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// Incremented before the request; the callbacks undo it when the page fails or
-				// comes back empty.
-				currentPage++;
+				// The shown tab's page is incremented before the request; the callbacks undo it
+				// when the page fails or comes back empty.
+				if (type == 1) {
+					comPage++;
+				} else {
+					msgPage++;
+				}
 				initData();
 			}
 		});
 	}
 
 	private void selectTab(int type) {
+		saveScroll();
 		this.type = type;
 		systemTab.setSelected(type == 0);
 		commentTab.setSelected(type == 1);
@@ -118,10 +140,37 @@
 		} else {
 			listView.setAdapter(msgAdapter);
 		}
-		// A tab switch always starts again from page 1, so the reply clears the old rows instead
-		// of appending.
-		currentPage = 1;
-		initData();
+		// A tab that has loaded before comes back with its kept rows and page, at the row it was
+		// left on, without a request; a header pull still refreshes it. A tab never loaded yet
+		// starts from page 1.
+		if (type == 1 ? comLoaded : msgLoaded) {
+			listView.setSelection(type == 1 ? comScroll : msgScroll);
+			// Shown as if page 1 had just arrived with all the kept rows: the empty text when
+			// there are none, the normal footer otherwise.
+			setListState(1, type == 1 ? comRows.size() : msgRows.size());
+		} else {
+			if (type == 1) {
+				comPage = 1;
+			} else {
+				msgPage = 1;
+			}
+			initData();
+		}
+	}
+
+	/**
+	 * Remembers the first visible row of the tab being left, so showing it again returns there.
+	 * Before the first adapter is set there is nothing to remember.
+	 */
+	private void saveScroll() {
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		if (type == 1) {
+			comScroll = listView.getFirstVisiblePosition();
+		} else {
+			msgScroll = listView.getFirstVisiblePosition();
+		}
 	}
 
 	private void initData() {
@@ -136,11 +185,12 @@
 	 * 系统通知
 	 */
 	private void getMsg() {
-		// Captures the tab this request was made for. A reply arriving after the user switched
-		// tabs is dropped, though the refresh indicators are still closed first.
-		final int tabType = type;
+		// Captures the page this request asks for. The reply is applied to the notice tab's rows
+		// and page even if the user has switched tabs meanwhile, so a load is never thrown away;
+		// only the footer state and toast wait for the notice tab to be shown.
+		final int page = msgPage;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("currentPage", "" + currentPage);
+		params.put("currentPage", "" + page);
 		params.put("pageSize", "10");
 		OkHttpClientManager.postAsyn("http://www.sportsapp.example/web-app/app/filter/notify/queryNotifyList.ajax", params, new MyResultCallback<String>(this, pDialog) {
 
@@ -148,9 +198,6 @@
 			public void onResponse(String response) {
 				pullToRefreshView.onHeaderRefreshFinish();
 				pullToRefreshView.onFooterLoadFinish();
-				if (tabType != type) {
-					return;
-				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (ResponseUtil.isSuccess2(MessageActivity.this, jsonObject)) {
@@ -165,14 +212,23 @@
 						}
 						// Page 1 replaces the list and other pages append: after pages 1 and 2 of
 						// 10 rows each, the list holds 20 rows.
-						if (currentPage == 1) {
+						if (page == 1) {
 							msgRows.clear();
+							msgLoaded = true;
 						}
 						msgRows.addAll(rows);
-						setListState(rows.size());
 						msgAdapter.updata(msgRows);
-					} else if (currentPage != 1) {
-						currentPage--;
+						// An empty later page steps the tab's page back, unless a newer pull has
+						// already moved it on.
+						if (rows.isEmpty() && page != 1 && msgPage == page) {
+							msgPage--;
+						}
+						// The footer state and toast belong to the shown tab only.
+						if (type != 1) {
+							setListState(page, rows.size());
+						}
+					} else if (page != 1 && msgPage == page) {
+						msgPage--;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -184,10 +240,10 @@
 				super.onError(request, e);
 				pullToRefreshView.onHeaderRefreshFinish();
 				pullToRefreshView.onFooterLoadFinish();
-				// Example: a footer load of page 3 fails, currentPage drops to 2, and the next
+				// Example: a footer load of page 3 fails, the notice page drops to 2, and the next
 				// footer pull requests page 3 again.
-				if (currentPage != 1) {
-					currentPage--;
+				if (page != 1 && msgPage == page) {
+					msgPage--;
 				}
 			}
 		});
@@ -197,9 +253,10 @@
 	 * 评论
 	 */
 	private void getComment() {
-		final int tabType = type;
+		// As in getMsg, the reply goes to the comment tab's rows and page whichever tab is shown.
+		final int page = comPage;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("currentPage", "" + currentPage);
+		params.put("currentPage", "" + page);
 		params.put("pageSize", "10");
 		OkHttpClientManager.postAsyn("http://www.sportsapp.example/web-app/app/comment/filter/selectAllComment.ajax", params, new MyResultCallback<AllCommitResponse>(this, pDialog) {
 
@@ -207,9 +264,6 @@
 			public void onResponse(AllCommitResponse response) {
 				pullToRefreshView.onHeaderRefreshFinish();
 				pullToRefreshView.onFooterLoadFinish();
-				if (tabType != type) {
-					return;
-				}
 				// Same paging rules as getMsg, but the reply arrives already parsed as
 				// AllCommitResponse, so there is no JSON step here.
 				if (ResponseUtil.isSuccess(MessageActivity.this, response)) {
@@ -217,14 +271,20 @@
 					if (response.getInfo() != null && response.getInfo().getRows() != null) {
 						rows = response.getInfo().getRows();
 					}
-					if (currentPage == 1) {
+					if (page == 1) {
 						comRows.clear();
+						comLoaded = true;
 					}
 					comRows.addAll(rows);
-					setListState(rows.size());
 					commentAdapter.updata(comRows);
-				} else if (currentPage != 1) {
-					currentPage--;
+					if (rows.isEmpty() && page != 1 && comPage == page) {
+						comPage--;
+					}
+					if (type == 1) {
+						setListState(page, rows.size());
+					}
+				} else if (page != 1 && comPage == page) {
+					comPage--;
 				}
 			}
 
@@ -233,23 +293,23 @@
 				super.onError(request, e);
 				pullToRefreshView.onHeaderRefreshFinish();
 				pullToRefreshView.onFooterLoadFinish();
-				if (currentPage != 1) {
-					currentPage--;
+				if (page != 1 && comPage == page) {
+					comPage--;
 				}
 			}
 		});
 	}
 
 	/**
-	 * Sets the list's footer state from the number of rows just received for currentPage.
-	 */
-	private void setListState(int size) {
-		// Page 1 with no rows shows the tab's empty text. A later empty page steps currentPage
-		// back and tells the user there is nothing more.
-		if (size <= 0 && currentPage == 1) {
+	 * Sets the shown tab's footer state from the number of rows just received for the given page.
+	 * Stepping the tab's page back after an empty reply is left to the callbacks.
+	 */
+	private void setListState(int page, int size) {
+		// Page 1 with no rows shows the tab's empty text. A later empty page tells the user there
+		// is nothing more.
+		if (size <= 0 && page == 1) {
 			pullToRefreshView.setNodata(type == 1 ? "暂无评论" : "暂无消息");
 		} else if (size <= 0) {
-			currentPage--;
 			MyToast.showMessage(this, "没有更多数据了");
 			pullToRefreshView.setHaveData();
 		} else {
